The horizontal offset that the delete popup reports is the id of a style resource, not a distance in pixels. That id normally runs to more than two billion, so where the popup lands depends on the window system pulling it back onto the screen.

The offset should be a real pixel distance that rests the popup against the far horizontal edge, fully on screen, for the current screen width and the image's own width. An image wider than the screen should start at the near edge. Gravity, popup size, the click listener and the bound work must behave as they do now.

The fault is in getOffsetX. It returns R.style.myvideoStyle, which compiles because a resource id is an int, but the method name asks for a horizontal distance and the id is only a label given out at build time. Application ids normally start at 0x7f000000, which is 2130706432, so the popup asks to be placed at least that many pixels across. No screen is near that wide, and the number can shift whenever resources are added or reordered.

The popup is still usable today most likely because Android pulls a window that overshoots back inside the display. With getGravity returning 0, meaning no gravity, the window counts its offset from the starting edge, so an enormous offset probably ends flush against the opposite edge. That is an accident of clamping. Any code that does arithmetic with the offset, or shows the window with clipping turned off, gets nonsense.

The simplest repair is to return 0. I decide against it because it would probably move the popup from the far edge to the near one, or onto whatever anchor is used, and nothing in this class says the screen wants that. I prefer to keep the placement the clamping most likely gives and state it as an honest number: the screen width less the popup's own width. If the offset turns out to be added to an anchor's position, the sum is at or beyond the far edge, so the usual pull-back still leads to the same place.

Changing the gravity to an end-aligned value with a zero offset is the other obvious route. It is neat for a window placed against the screen, but it changes what getGravity reports, and the stack that shows the popup may treat gravity differently when it has an anchor. Leaving the gravity value alone is the narrower choice. I do write it as Gravity.NO_GRAVITY, which is the same 0, because the offset now depends on being counted from the starting edge and a bare zero hides that. This is why the Gravity import is needed.

For the width of the popup I need the image's width before the window exists. getWidth answers WRAP_CONTENT, a negative marker and not a size, so it cannot go into the subtraction. Measuring the content view with unspecified specs gives the size it wants for itself, which is what a wrapping window takes as long as it fits. I measure the view and do not read the drawable, since createContentView is where the content is decided and any padding added there would then be counted too. A comment in getWidth records that the two belong together.

The measuring goes through getView, so asking for the offset may now create the view earlier than the first show. That is harmless: getView puts the stored work on the tag and attaches the listener at creation, and it hands back the same view afterwards. The works screen constructs the popup with its delete listener and calls bindWork with the work taken from the tapped view, and both keep working whichever method happens to run first. The comment inside getView should mention this second way in, because it otherwise suggests that only a show leads there.

Take a screen 1080 pixels wide and a delete image that measures 96. The present line returns the style id, at least 2130706432 under the normal numbering, whatever the screen or image. The new lines give 1080 minus 96, which is 984, so the popup spans 984 to 1080 and touches the edge without overshooting. Turn the same device so that the width is 1920 and the answer becomes 1824, because the width is read from the display metrics on every call and nothing is remembered between shows.

The awkward case is an image wider than the screen. With a width of 720 and an image measuring 800, the subtraction gives minus 80, which would push the start of the image out of sight. I floor the result at 0, so such a popup begins at the starting edge. Images exactly as wide as the screen also give 0, with no special handling.

The style itself loses its only mention in this method. Its presence here suggests that somebody meant it as the window's animation, but I cannot tell that from a method about offsets, and today it animates nothing through this path. I leave the resource in place and do not try to wire it up; whether the popup ought to have an animation is a separate question that still has to be checked with the base class.

A test should pin the offset for a known screen width and a known image width, the 0 result when the image is too wide, and a changed result after the screen width changes. It should also ask for the offset before the first getView, then confirm that the view carries the bound work as its tag and that a click still reaches the listener. Finally it should check that the gravity is still 0 and the width still WRAP_CONTENT, since the placement rests on both.

@@ -4,11 +4,16 @@
  * the view lazily, with the stored work as its tag and the constructor's click listener attached.
  * Because of this, the tag is correct whichever of the two runs first. The listener reads the work
  * back from the clicked view's tag.
+ *
+ * The popup rests against the far horizontal edge of the screen. getGravity leaves the window at
+ * the starting edge, and getOffsetX moves it across by the screen width less the width of the
+ * image. The offset is in pixels and is worked out on each call, so it follows the current screen.
  */
 package com.galmeto.meshow.work;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +51,23 @@
 
     @Override
     public View getView() {
-        // Created once and reused on every show; the listener is attached only here.
+        // Created once and reused on every show; the listener is attached only here. getOffsetX
+        // also comes through here to measure the view, so it may exist before the first show.
         if (contentView == null) {
             contentView = createContentView();
             contentView.setTag(work);
             contentView.setOnClickListener(clickListener);
         }
         return contentView;
+    }
+
+    // The width in pixels that the content takes when nothing limits it. getWidth cannot serve
+    // here, as it only says that the window wraps its content.
+    private int measureContentWidth() {
+        final View view = getView();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -72,6 +87,7 @@
 
     @Override
     public int getWidth() {
+        // getOffsetX relies on the window being exactly as wide as its content.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -87,11 +103,18 @@
 
     @Override
     public int getOffsetX() {
-        return R.style.myvideoStyle;
+        // Counted from the starting edge, see getGravity. What is left of the screen beside the
+        // content is the distance that brings the popup up to the far edge.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int freeWidth = screenWidth - measureContentWidth();
+        // Content wider than the screen leaves no free width; it then begins at the starting edge
+        // and not outside the screen.
+        return Math.max(0, freeWidth);
     }
 
     @Override
     public int getGravity() {
-        return 0;
+        // No gravity places the window at the starting edge, where getOffsetX counts from.
+        return Gravity.NO_GRAVITY;
     }
 }
